Once one of these tasks is handed to an executor or a handler, nothing can stop it. The studio preview batch keeps rendering and posting every uncached mask even after the studio has moved on to another pack, recipe or line weight. An icon load still updates its view after the caller has given up on it. A pending long-press drag cannot be called off. The task should be cancellable: a cancelled task that has not started does nothing, and a running one stops at its next safe point without touching views. Callers that never cancel should see exactly today's behaviour.

Today the class is a plain Runnable with nine final fields and a `variant` switch. Once constructed and queued it runs to the end. Nothing about it is mutable, and nothing in `run()` asks whether the work is still wanted. That is fine for short jobs, but two of the three jobs here are not short, and all three end by changing state that someone else owns: a view, the drag fields of `HomeFragment`, or the studio's preview list.

The studio job is the clearest case. The studio activity queues it on its `renderExecutor` and passes a `generation` value, which lands in `index`. That suggests the activity already knows a batch can be superseded, and probably lets `PreviewUpdateTask` drop stale results by generation. The worker does not know this. For every mask in `extra` that is not in `shapeIconCache` it copies the recipe and runs a weighted render through `IconLineWeight.runWithWeight`, and it posts a `PreviewUpdateTask` whenever the render is not null. A batch the user has already left still renders every remaining mask on the shared executor. Newer batches queue up behind it.

The icon load in variant 0 has the same shape on a smaller scale. It checks `slot.boundPackage` once before loading, then decodes, caches and posts `TaskRunnable5` regardless of what happened in between. The drag job is probably posted with a delay as a long-press callback. If so, a caller that only removes the callback from its handler has no way to stop a copy that has already been dequeued. With a flag it can also stop the task when it reaches the front of the queue.

I want one cooperative cancellation flag on the task. A private volatile boolean is written by `cancel()` and read by the thread running the task. It has to be volatile because the writer is normally the UI thread and the reader, for the studio job, is an executor thread. Without it the loop could keep reading a stale false. An `isCancelled()` accessor goes with it, so the owner can tell whether a task it still holds was told to stop. Neither name collides with anything the class already has, and the constructors do not change, so the existing `new BackgroundTask4(this, selectedComponents, packPackage, shapeTypes, recipe, lineWeight, generation, arrayList2)` call compiles and behaves exactly as before.

I considered an interruption-based design using `Thread.interrupted()`. It would only reach the studio job, would depend on how the executor is shut down, and would say nothing about handler-posted tasks. A cooperative flag checked at chosen points works the same for all three variants. It also keeps each stop at a place where the task's own invariants hold.

The first check goes at the very top of `run()`: a task cancelled before it starts returns at once. For the drag job this is a deliberate, caller-visible difference. The `handled` slot is no longer set to true and `itemHolder` stays empty. That is what a caller that cancelled the long press wants. The press was not consumed. I note this on the constructor comment that describes the shared arrays. The comment inside case 1 about `handled` being set before the host-activity check stays true, because it describes a task that does run.

For the icon load, the useful check is after the decode. The slot check and the load are unchanged. If the load yields a bitmap it is still put in `Constants.iconCache` under `holder`, because that drawable is correct for its key whatever happens to this particular request. Only the post of `TaskRunnable5` is skipped when the task was cancelled meanwhile. The existing comment above that condition lists when the post is skipped, so it has to gain the cancelled case, and it should say why the cache entry is kept.

The studio job needs the most care. It also needs the most room: with a check before the pack lookup, at the top of each mask and before each post, the body inside the switch case nests four deep and has to end early from several places. I move it into its own private method. There each early end is a plain return, and each bail-out on a cached mask or a null render is a `continue` instead of another level of braces. In the method I cast `helper` and `host` once, outside the loop, rather than on every iteration. They are final fields set by the constructor, so the values are the same. I keep reading `shapeIconCache` inside the loop as before, so nothing depends on whether that field can be replaced.

The checks are placed by cost. `loadPackInfo` may hit the package manager, so for a pack key a cancelled batch returns before calling it. At the top of each mask iteration a cancelled batch returns before computing the key or rendering. After a render, the drawable is cached first, because `cacheKey` already encodes the pack, recipe, mask and line weight, so the entry is valid for any later batch. Only then is the flag checked: a cancelled batch posts nothing and ends there. Apart from those returns the logic is unchanged. The first selected component is the default. A pack key with missing entries replaces it with the first missing component. A pack key with no info or nothing missing keeps the default and sets the "all" scope on each recipe copy. A null render is neither cached nor posted, and the mask index passed on is still `i2`.

Take masks [a, b, c] with nothing cached, a non-pack key and one selected component, and suppose the studio cancels the batch while a is rendering. Under the present code there is nothing to call. a, b and c are all rendered, cached and posted, three posts in all. Under the new code the render of a finishes and is cached. The check after it sees the flag, so a is not posted, and b and c are never rendered. That is one cached entry and zero posts. The same masks with a already cached and no cancellation give what they give today: b is rendered and posted with mask index 1, c with index 2.

For an icon load cancelled between construction and execution, today's code decodes, caches and posts the view update. The new code returns at the top of `run()` without loading anything. Cancelled during the decode, it caches the bitmap and skips the post. If the decode returned null, the default icon is neither cached nor posted, where today it would be posted.

A few edges are worth stating. Cancellation is one-way, and cancelling twice is harmless. Cancelling after `run()` has returned has no effect on anything already posted to `mainHandler`. Posted work is not recalled, and I say so in the method's comment rather than promise more. The failure handling of variant 0 is untouched: exceptions are still logged under "Constants" and swallowed. The class header comment should mention that the task can be cancelled, since it is the only overview of what the three jobs do.

Tests should pin down four things. An uncancelled studio batch still skips cached masks and posts the rest with their mask indices. A batch cancelled before it runs never calls `loadPackInfo` and posts nothing. A batch cancelled mid-render caches that render but posts nothing further. A drag task cancelled before running leaves `handled[0]` false and `itemHolder[0]` null. For the icon load, a test should check that a cancel during the load still leaves the bitmap in `Constants.iconCache` but posts no view update.

@@ -3,7 +3,9 @@
  * different objects per job. Variant 0 loads a tinted icon for a slot, caches it and posts the
  * view update through Constants.mainHandler. Variant 1 starts a home-screen drag from a long
  * press: it vibrates, records the drag origin, opens the app menu and blocks pager swiping.
- * Variant 2 renders a preview for each uncached mask and posts each result.
+ * Variant 2 renders a preview for each uncached mask and posts each result. Any task can be
+ * cancelled: a cancelled task that has not started does nothing, and a running one stops at its
+ * next check without posting further view updates.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * treats any value other than 0 and 1 as the studio job.
      */
     public final int variant;
+
+    /**
+     * Set by cancel(). Volatile because it is normally written by the thread that gives up on the
+     * task and read by the thread running it.
+     */
+    private volatile boolean cancelled;
     public final Object holder;
     public final Object extra;
     public final String name;
@@ -44,7 +52,7 @@
 
     /**
      * handled and itemHolder are one-element arrays shared with the caller, so run() reports back
-     * through index 0 of each.
+     * through index 0 of each. A task cancelled before it runs leaves both untouched.
      */
     public BackgroundTask4(HomeFragment homeFragment, boolean[] handled, String tagName, String label, int dragStartIndex, BillingController[] itemHolder, RelativeLayout relativeLayout, View view) {
         this.variant = 1;
@@ -86,8 +94,26 @@
         this.extra = iconKey;
     }
 
+    /**
+     * Asks the task to stop. A task that has not started yet does nothing when it runs; a running
+     * task stops at its next check, so an icon load posts no view update and a studio batch renders
+     * no further masks and posts no further previews. Work already posted is not recalled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A task cancelled before it starts does nothing, not even the handled report of the drag
+        // job.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 String str = this.name;
@@ -108,9 +134,10 @@
                             icon = context.getDrawable(android.R.drawable.sym_def_app_icon);
                         }
                         ImageView imageView = (ImageView) this.payload;
-                        // Skipped when no ImageView was given or when even the platform default
-                        // icon could not be obtained.
-                        if (imageView != null && icon != null) {
+                        // Skipped when no ImageView was given, when even the platform default
+                        // icon could not be obtained, or when the task was cancelled during the
+                        // load. A loaded icon is still cached above, since it is valid for its key.
+                        if (imageView != null && icon != null && !this.cancelled) {
                             Constants.mainHandler.post(new TaskRunnable5(str, slot, imageView, icon, (String) this.extra));
                         }
                     } catch (Exception e) {
@@ -154,53 +181,78 @@
                 }
                 break;
             default:
-                IconStudioActivity iconStudioActivity = (IconStudioActivity) this.source;
-                List list = (List) this.holder;
-                ComponentName componentName = list.isEmpty() ? null : (ComponentName) list.get(0);
-                String str4 = this.name;
-                // pack keys without a usable component fall back to the "all" scope
-                boolean useAllScope = false;
-                // For a pack key, the first missing component from the pack's info replaces the
-                // default. With no info or no missing entries, the default stays and the all scope
-                // is used.
-                if (KeyUtils.isPackKey(str4)) {
-                    HashTableState packInfo = iconStudioActivity.loadPackInfo(str4);
-                    if (packInfo != null && !packInfo.missing.isEmpty()) {
-                        componentName = (ComponentName) packInfo.missing.get(0);
-                    } else {
-                        useAllScope = true;
-                    }
-                }
-                if (componentName != null) {
-                    List list3 = (List) this.extra;
-                    for (int i2 = 0; i2 < list3.size(); i2++) {
-                        String str5 = (String) list3.get(i2);
-                        IconRecipe iconRecipe = (IconRecipe) this.helper;
-                        IconLineWeight iconLineWeight = (IconLineWeight) this.host;
-                        String strCacheKey = IconStudioActivity.cacheKey(str4, iconRecipe, str5, iconLineWeight);
-                        ConcurrentHashMap concurrentHashMap = iconStudioActivity.shapeIconCache;
-                        // Cached masks are skipped. With masks [a, b] and only a cached, just b is
-                        // rendered and posted with mask index 1.
-                        if (!concurrentHashMap.containsKey(strCacheKey)) {
-                            // The recipe is copied so that setting the mask and scope for one
-                            // preview does not leak into the next mask or into the caller's
-                            // recipe.
-                            IconRecipe iconRecipeCopy = iconRecipe.copy();
-                            iconRecipeCopy.mask = str5;
-                            if (useAllScope) {
-                                iconRecipeCopy.scope = "all";
-                            }
-                            ComponentLaunchTask booleanArray = new ComponentLaunchTask(iconStudioActivity, componentName, str4, iconRecipeCopy, 2);
-                            // A null result from the weighted render is neither cached nor posted.
-                            Drawable drawable = (Drawable) IconLineWeight.runWithWeight(iconLineWeight, booleanArray);
-                            if (drawable != null) {
-                                concurrentHashMap.put(strCacheKey, drawable);
-                                iconStudioActivity.mainHandler.post(new PreviewUpdateTask(iconStudioActivity, this.index, i2, (List) this.payload, str4, str5, drawable));
-                            }
-                        }
-                    }
-                }
+                runStudioPreviews();
                 break;
         }
     }
+
+    /**
+     * The studio job. Renders a preview for each uncached mask and posts each result, checking for
+     * cancellation before the pack lookup, before each mask and before each post.
+     */
+    private void runStudioPreviews() {
+        IconStudioActivity iconStudioActivity = (IconStudioActivity) this.source;
+        List list = (List) this.holder;
+        ComponentName componentName = list.isEmpty() ? null : (ComponentName) list.get(0);
+        String str4 = this.name;
+        // pack keys without a usable component fall back to the "all" scope
+        boolean useAllScope = false;
+        // For a pack key, the first missing component from the pack's info replaces the
+        // default. With no info or no missing entries, the default stays and the all scope
+        // is used.
+        if (KeyUtils.isPackKey(str4)) {
+            // Loading the pack info can be slow, so a batch cancelled before this point stops
+            // without it.
+            if (this.cancelled) {
+                return;
+            }
+            HashTableState packInfo = iconStudioActivity.loadPackInfo(str4);
+            if (packInfo != null && !packInfo.missing.isEmpty()) {
+                componentName = (ComponentName) packInfo.missing.get(0);
+            } else {
+                useAllScope = true;
+            }
+        }
+        if (componentName == null) {
+            return;
+        }
+        List list3 = (List) this.extra;
+        IconRecipe iconRecipe = (IconRecipe) this.helper;
+        IconLineWeight iconLineWeight = (IconLineWeight) this.host;
+        for (int i2 = 0; i2 < list3.size(); i2++) {
+            // Masks after a cancellation are neither rendered nor posted, cached or not.
+            if (this.cancelled) {
+                return;
+            }
+            String str5 = (String) list3.get(i2);
+            String strCacheKey = IconStudioActivity.cacheKey(str4, iconRecipe, str5, iconLineWeight);
+            ConcurrentHashMap concurrentHashMap = iconStudioActivity.shapeIconCache;
+            // Cached masks are skipped. With masks [a, b] and only a cached, just b is
+            // rendered and posted with mask index 1.
+            if (concurrentHashMap.containsKey(strCacheKey)) {
+                continue;
+            }
+            // The recipe is copied so that setting the mask and scope for one
+            // preview does not leak into the next mask or into the caller's
+            // recipe.
+            IconRecipe iconRecipeCopy = iconRecipe.copy();
+            iconRecipeCopy.mask = str5;
+            if (useAllScope) {
+                iconRecipeCopy.scope = "all";
+            }
+            ComponentLaunchTask booleanArray = new ComponentLaunchTask(iconStudioActivity, componentName, str4, iconRecipeCopy, 2);
+            // A null result from the weighted render is neither cached nor posted.
+            Drawable drawable = (Drawable) IconLineWeight.runWithWeight(iconLineWeight, booleanArray);
+            if (drawable == null) {
+                continue;
+            }
+            // A render that finishes after cancellation is still cached, since the key fully
+            // describes it, but its preview is not posted and the batch ends here.
+            concurrentHashMap.put(strCacheKey, drawable);
+            if (this.cancelled) {
+                return;
+            }
+            iconStudioActivity.mainHandler.post(new PreviewUpdateTask(iconStudioActivity, this.index, i2, (List) this.payload, str4, str5, drawable));
+        }
+    }
 }
